Make tapping a level in the game mode dialog cheaper. Today every tap recomposes the entire dialog: the title, the cancel button, the confirm slot and the loop over all the cards, including cards whose highlight stays as it was. Even tapping the level already in use does this, although nothing on screen changes. This is the one interaction the dialog exists for, so a tap should only redo the parts it really changes. What the player sees, the test tags, the confirm button's behaviour and the public composables must all stay as they are.

The dialog keeps the tapped level in `pending`, and right below it the body computes `picked` as `pending?.takeIf { it != current }`. That one line is the cause of the cost. It reads the state directly in the body of `GameModeDialog`, so Compose records the whole function as the reader, and each write to `pending` invalidates all of it. The `AlertDialog` call runs again and its slots are handed over again, although only two of them depend on the choice at all.

The card loop has the same problem one level down. It computes `(picked ?: current) == option.mode` for every entry of `GAME_MODES`, and on each pass it also builds the tag by lowercasing the enum name. The tag can never differ between taps, because it depends only on the entry. So one tap means a full pass over the cards and a fresh string for each, while the highlight can move between two of them at most.

Take a player whose current level is SIMPLE. When the dialog opens, `pending` is null, `picked` is null and the SIMPLE card is highlighted. Tapping ADVANCED sets `pending` to ADVANCED. Under the present lines the body runs again, and the loop visits BASIC, SIMPLE and ADVANCED. BASIC gets `selected` false just as it had before, so its visit is wasted. SIMPLE goes from true to false and ADVANCED from false to true, and those two are the only real changes among the cards.

The second case is plainer still. With the dialog freshly opened on SIMPLE, tapping SIMPLE writes SIMPLE over null. That is a real change of `pending`, so everything is recomposed, yet `takeIf` turns the value back into null and `picked` is null before and after. The highlight is the same and there is still no confirm button. All of that work produces the same screen.

I want the reads to sit where the values are used. First, `picked` becomes a derived state, created with `derivedStateOf` inside `remember`, and the body of the dialog never reads its value. The confirm slot reads it into a local `choice`, which also keeps the smart cast working, since a value read through a state object cannot be smart cast. A composable lambda has its own recomposition scope, so a new choice invalidates that slot and leaves the surrounding call alone.

Second, each card in the dialog gets a small private wrapper, `GameModeOption`, which receives the state itself and not its value. The wrapper derives its own `selected` Boolean from the state and the current level. A derived state only invalidates its readers when its result differs from the previous one, so a card that stays unhighlighted is not recomposed. Because the text slot merely passes the state object along, the loop does not run on a tap either.

With the same inputs, tapping ADVANCED from a fresh dialog on SIMPLE now moves `picked` from null to ADVANCED. The confirm slot runs and shows the button. The BASIC wrapper derives false again and is left alone, while SIMPLE and ADVANCED flip and recompose. Tapping SIMPLE straight after opening changes `pending`, but the derived `picked` evaluates to null as before, so neither the confirm slot nor any wrapper is recomposed. The derived values still have to be checked, which is a few comparisons.

A smaller step would be to keep the plain expression and repeat it inside the two slots. That spares the title and the cancel button, but the text slot would still read the choice directly, so the loop would run on every tap, including the tap that changes nothing. I could also rely on Compose skipping `GameModeCard` when its arguments are equal. That probably works for the unchanged card today, but it hinges on how the compiler judges the stability of `GameModeTexts`, and the loop and the tag building would run regardless. Keeping the read inside the wrapper does not depend on that.

For the tag, I considered storing it next to the texts in the table. That would mean another field on `GameModeTexts`, a type that other code probably uses too, for something only this dialog needs. Remembering the string in the wrapper, keyed on the option, is enough: it is built once per card for each opening of the dialog. The format stays `"game-mode-"` followed by the lowercased enum name, so any UI test that looks a card up by its tag finds it as before.

The key on `remember` matters. The derived lambda captures `current`, a plain parameter, and a derived state only tracks state objects. If the current level changed while the dialog was open, an unkeyed `remember` would go on comparing against the old level and could offer to switch to the level already in use. Keying `picked` on `current` rebuilds it in that case, and the wrapper keys its own derived value on the option, the current level and the state. Recreation is unaffected, since `pending` itself is still saveable and `picked` is computed from whatever is restored.

`GameModeCard` keeps its signature and receives the same arguments as now, only from the wrapper, and `GameModeDialog` keeps its parameters. The confirm button still passes the chosen level to `onPick` and takes its label from `gameModeTexts`. The remark about the highlighted card and its tag belongs with the code it describes, so it moves into the wrapper, and the worked example above the `AlertDialog` call should say that `picked` holds a value, since it is now a state. The overview at the top of the file gets a sentence on what a tap recomposes, because a careless read of `picked.value` in the dialog body would quietly undo the gain.

A test should mainly pin the behaviour that must survive. Opened on SIMPLE, the dialog shows no confirm button; tapping the card tagged `game-mode-advanced` brings it up, and confirming hands ADVANCED to `onPick`; tapping `game-mode-simple` instead hides it again. Changing `current` to ADVANCED while ADVANCED is the tapped level should also hide the button, which guards the `remember` key. The saving itself is best checked with the recomposition counts in the Layout Inspector: a first tap on the current level should leave every card's count unchanged.

@@ -5,7 +5,8 @@
  * when it differs from the current level. The section then closes the dialog and asks the pack
  * gate to require that level's pack; setGameLevel runs only inside the gate's callback. GAME_MODES
  * is the one table linking each level to its texts, and the section, dialog and cards all read
- * from it.
+ * from it. A tap in the dialog recomposes only the confirm button and the cards whose highlight
+ * changes, because the tapped level is never read in the body of the dialog itself.
  */
 package pl.obrevan.ui.settings
 
@@ -23,8 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -148,18 +152,23 @@
     // each new opening starts with null.
     var pending by rememberSaveable { mutableStateOf<GameLevel?>(null) }
     // Wybór równy bieżącemu poziomowi nie jest zmianą.
-    val picked = pending?.takeIf { it != current }
-
-    // For example, if the current level is SIMPLE and ADVANCED is tapped, picked is ADVANCED and
-    // the confirm button appears. Tapping SIMPLE again makes picked null and hides the button.
+    // Read the value only inside the slots below: a read here would recompose the whole dialog on
+    // every tap. The key is needed because current is a plain parameter, not a state.
+    val picked = remember(current) {
+        derivedStateOf { pending?.takeIf { it != current } }
+    }
+
+    // For example, if the current level is SIMPLE and ADVANCED is tapped, picked holds ADVANCED
+    // and the confirm button appears. Tapping SIMPLE again makes it hold null and hides the button.
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
-            if (picked != null) {
+            val choice = picked.value
+            if (choice != null) {
                 // The dialog does not close itself on confirm; closing is up to the caller's
                 // onPick.
-                Button(onClick = { onPick(picked) }) {
-                    Text(stringResource(gameModeTexts(picked).switch))
+                Button(onClick = { onPick(choice) }) {
+                    Text(stringResource(gameModeTexts(choice).switch))
                 }
             }
         },
@@ -172,20 +181,42 @@
         title = { Text(stringResource(Res.string.settings_game_level)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The highlighted card is the pending choice, or the current level when there is
-                // none. Each tag is built from the lowercased enum name, for example
-                // "game-mode-advanced".
+                // The state itself is passed on, not its value, so a tap does not rerun this loop.
                 GAME_MODES.forEach { option ->
-                    GameModeCard(
-                        texts = option,
-                        selected = (picked ?: current) == option.mode,
-                        current = option.mode == current,
-                        tag = "game-mode-${option.mode.name.lowercase()}",
+                    GameModeOption(
+                        option = option,
+                        current = current,
+                        picked = picked,
                         onClick = { pending = option.mode },
                     )
                 }
             }
         },
+    )
+}
+
+/** Karta poziomu w [GameModeDialog]; sama sprawdza, czy jej poziom jest zaznaczony. */
+@Composable
+private fun GameModeOption(
+    option: GameModeTexts,
+    current: GameLevel,
+    picked: State<GameLevel?>,
+    onClick: () -> Unit,
+) {
+    // The highlighted card is the picked level, or the current level when there is none. A tap
+    // changes this value for at most two cards, and only those are recomposed.
+    val selected by remember(option, current, picked) {
+        derivedStateOf { (picked.value ?: current) == option.mode }
+    }
+    // Built from the lowercased enum name, for example "game-mode-advanced".
+    val tag = remember(option) { "game-mode-${option.mode.name.lowercase()}" }
+
+    GameModeCard(
+        texts = option,
+        selected = selected,
+        current = option.mode == current,
+        tag = tag,
+        onClick = onClick,
     )
 }
 
